Debug output from the library only works when log4j 1.x is on the classpath. Applications that ship only the Log4j 2 API get nothing: even with `-Daspose.debug=enabled` set, the lookup of the old logger class fails and debugging is quietly switched off. Log4j 1.x is end-of-life, so more and more deployments fall into this gap. When the old library is missing, debug messages should go to the Log4j 2 API under the same "Aspose" logger name. Setups that have log4j 1.x today must behave exactly as before. A broken logging library must never stop the library itself from loading.

The static initializer reads `aspose.debug` and accepts only the value "enabled", ignoring letter case. It then looks up `org.apache.log4j.Logger` by reflection and caches three methods: `getLogger(String)`, `debug(Object)` and `debug(Object, Throwable)`. Finally it obtains the "Aspose" logger. Any exception leaves the static `logger` field null, and `enabled &= Log4jLogger.logger != null` then turns debugging off. There is exactly one backend, so a classpath with only the Log4j 2 API behaves as if the property were never set.

Take an example with the property set and only log4j-api 2.x available. Today `Class.forName("org.apache.log4j.Logger")` throws `ClassNotFoundException`. The catch swallows it, `logger` stays null, and `isDebugEnabled()` returns false. The callers that do `Log4jLogger.debug(e.toString(), e)` and `JavaLangSystem`'s `if (Log4jLogger.isDebugEnabled())` guard then emit nothing. After the change the first attempt fails the same way. A second attempt then resolves `org.apache.logging.log4j.LogManager.getLogger("Aspose")`, so `enabled` ends up true and the same calls reach Log4j 2.

The Log4j 2 API lines up well with what is cached. Its `Logger` interface declares `debug(Object)` and `debug(Object, Throwable)`, so `getMethod` with exactly those parameter types finds the same shapes as in log4j 1.x. The three `debug` overloads of this class need no change at all. They keep invoking `debugMethod` and `debugWithThrowableMethod` on whatever object `logger` holds. The only structural difference is that Log4j 2 puts the factory on `LogManager` rather than on the logger class itself. So the lookup needs two class names: the class that declares `debug`, and the class that declares the static `getLogger(String)`.

I move the lookup into a private helper, `bind`, and call it once per backend. The alternative the present code suggests is a second copy of the try block. That would leave the static fields half-assigned after a failed first attempt: `getLoggerMethod` and `debugMethod` could point into log4j 1.x while `debugWithThrowableMethod` was never found. The current block relies on assigning `logger` last to make a non-null logger mean "everything succeeded". The helper keeps that guarantee more strictly. It resolves everything into locals and writes the four static fields only after the logger instance is non-null, so one backend never mixes with another. A null result from `getLogger` also counts as failure, so the fallback still gets its chance.

Order matters for compatibility. log4j 1.x is tried first, so any application that gets output today keeps exactly the same logger and methods. The log4j-1.2-api bridge exposes `org.apache.log4j.Logger` on top of Log4j 2. With the bridge present the first attempt already succeeds and routes into Log4j 2 anyway, which is fine. When the property is absent or holds anything other than "enabled", neither lookup runs, as before. I don't add a property for choosing the backend. That would be a new setting, and the fallback order already does the right thing in both cases.

One edge case is worth closing while the lookup is being reshaped. `Class.forName` initializes the class it loads. Loading `LogManager` runs Log4j 2's own bootstrap, and an error there arrives as an `ExceptionInInitializerError` or `NoClassDefFoundError`. Those are `LinkageError`s, not `Exception`s, so they would escape the static initializer. Every later use of this class would then fail, which would break the many catch blocks that log through it. The helper therefore also catches `LinkageError` and treats it as "backend unavailable". Errors thrown inside `getLogger` itself already come wrapped in `InvocationTargetException` and are caught as before. I write a separate catch clause rather than a multi-catch to stay within the plainest language level the file shows.

The class keeps its name and its public surface: `isDebugEnabled`, the three `debug` overloads and `MessageFormatter` are unchanged. The header comment now speaks of log4j 1.x only, and the comment about the shadowing local name is about code that goes away, so both must be rewritten. The comment on the final `enabled &=` line has to mention both libraries. The remark that the logger is assigned last moves into the helper, where it is still true. `getLoggerMethod` stays a field and is still filled, now with whichever factory method won.

A test should pin down four cases under `aspose.debug=enabled`. With only log4j 1.x present, the logger is the log4j 1.x "Aspose" logger. With only the Log4j 2 API present, `isDebugEnabled()` is true and a `debug(message, throwable)` call reaches a Log4j 2 appender with the throwable attached. With neither present, `isDebugEnabled()` is false and `debug` is a silent no-op. A class whose static initializer throws must leave `isDebugEnabled()` false rather than making this class unloadable. Such tests probably need separate class loaders, because the static initializer runs only once per loader.

@@ -1,6 +1,7 @@
 /*
- * Sends debug messages to a log4j 1.x logger named "Aspose" that is found by reflection, so the
- * library need not be on the classpath. The static initializer decides once whether logging is on.
+ * Sends debug messages to a logger named "Aspose" that is found by reflection, so no logging
+ * library need be on the classpath. log4j 1.x is preferred; when it is absent the Log4j 2 API is
+ * used instead. The static initializer decides once whether logging is on and which library is used.
  * Each debug overload checks that flag before calling the cached Method objects, and any exception
  * from the call is swallowed.
  */
@@ -25,23 +26,48 @@
         }
 
         if (enabled) {
-            try {
-                // This local name shadows the static field, which is why the assignment below
-                // qualifies the field with the class name.
-                Class<?> logger = Class.forName("org.apache.log4j.Logger");
-                getLoggerMethod = logger.getMethod("getLogger", String.class);
-                debugMethod = logger.getMethod("debug", Object.class);
-                debugWithThrowableMethod = logger.getMethod("debug", Object.class, Throwable.class);
-                // The logger is assigned last, so a non-null logger means all three Method lookups
-                // already succeeded.
-                Log4jLogger.logger = getLoggerMethod.invoke(null, "Aspose");
-            } catch (Exception ignored) {
+            // log4j 1.x is tried first so that existing setups keep the logger they have today;
+            // the Log4j 2 API is the fallback for applications that ship only the newer library.
+            if (!bind("org.apache.log4j.Logger", "org.apache.log4j.Logger")) {
+                bind("org.apache.logging.log4j.Logger", "org.apache.logging.log4j.LogManager");
             }
         }
 
-        // If the class, any method or getLogger failed, the field stays null and this clears the
-        // flag, so the debug methods never invoke a null Method.
+        // If neither library could be bound, the field stays null and this clears the flag, so the
+        // debug methods never invoke a null Method.
         enabled &= Log4jLogger.logger != null;
+    }
+
+    /**
+     * Looks up the logger class, its two debug methods and the static getLogger(String) factory,
+     * then obtains the "Aspose" logger. The static fields are assigned only when every step has
+     * succeeded, so a failed attempt leaves no half-bound state behind for the next one.
+     */
+    private static boolean bind(String loggerClassName, String factoryClassName) {
+        try {
+            Class<?> loggerClass = Class.forName(loggerClassName);
+            Class<?> factoryClass = Class.forName(factoryClassName);
+            Method factory = factoryClass.getMethod("getLogger", String.class);
+            Method debug = loggerClass.getMethod("debug", Object.class);
+            Method debugWithThrowable = loggerClass.getMethod("debug", Object.class, Throwable.class);
+            Object instance = factory.invoke(null, "Aspose");
+            if (instance == null) {
+                return false;
+            }
+            getLoggerMethod = factory;
+            debugMethod = debug;
+            debugWithThrowableMethod = debugWithThrowable;
+            // The logger is assigned last, so a non-null logger means all three Method lookups
+            // already succeeded.
+            Log4jLogger.logger = instance;
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        } catch (LinkageError ignored) {
+            // A logging library that fails its own initialization must not make this class
+            // unloadable; it is treated as absent.
+            return false;
+        }
     }
 
     public static boolean isDebugEnabled() {
